Every spawn egg in the mod is registered with 0xffffff as both its background and highlight colour. All six eggs (soldier, shadow, red nocturne, blue rhapsody, large body, yellow opera) render as identical white eggs in the inventory and the creative tab. The only way to tell them apart is to hover over each one. Each egg should get its own colour pair so players can recognise the enemy at a glance. Registry ids and field names must stay exactly as they are, because worlds and other classes already refer to them.

Today each of the six spawn egg fields calls ITEMS.register with its id and a supplier that builds a ForgeSpawnEggItem. The supplier gets the matching ModEntities handle, 0xffffff twice, and a fresh Item.Properties. The doc comment above them states the consequence: every egg gets the same tint. With a background and highlight of 0xffffff, the tinted layers of the standard spawn egg model come out plain white. A shadow egg and a large body egg therefore look exactly alike. The creative tab lists all six eggs one after another, so the player sees a row of six identical icons.

The cause is simply that no egg is given its own colours. The six registrations follow one template, and each still carries the same placeholder values. There is nothing deeper going on: ForgeSpawnEggItem already takes the two colours as constructor arguments, and Forge applies them through its own item colour handling. Supplying real values fixes the problem without touching any client-side code.

I don't want to scatter twelve hex literals through six near-identical constructor calls. That would leave the same copy-paste shape that produced the problem. Instead I'll declare one named pair of constants per entity, a background and a highlight. They go in a short block right after the ITEMS declaration, with a comment saying why they exist. The names follow the field names, such as SOLDIER_EGG_BACKGROUND and SOLDIER_EGG_HIGHLIGHT. Anyone adding a seventh enemy then sees the pattern and has an obvious place to pick colours. The constants are private because no other class needs them. They are plain int literals, so they are compile-time constants and declaration order cannot cause surprises.

The second part is a small private helper, registerSpawnEgg, which takes the registry id, the entity type supplier and the two colours. It registers a ForgeSpawnEggItem with a new Item.Properties, exactly as the current lambdas do. Each of the six fields then becomes a single call to that helper. The helper's parameter type is Supplier<? extends EntityType<? extends Mob>>, which is the same type ForgeSpawnEggItem's constructor accepts. Whatever ModEntities.SOLDIER and the other handles are today, they already satisfy that bound, because they are passed straight into that constructor now. Inside the helper, the handle still goes to ForgeSpawnEggItem as a supplier, not as a resolved value. So the point made in the existing comment, that passing the RegistryObject lets the entity type resolve later, stays true, and I keep that sentence.

The code suggests one other way: keep the inline lambdas and just change the numbers. That is the smallest change, but every egg would still repeat the whole ForgeSpawnEggItem construction. The next person copying a line would likely carry over whatever colours the line they copied had. A helper used only by the egg fields keeps this scoped to the egg problem. I am not turning every category into helpers, because cards, shards and keyblades have no colour issue and nothing in them needs to change.

The helper is a static method called from static field initialisers that appear before it in the file. Java allows that, since methods do not depend on textual order. The one thing the helper needs at that point is ITEMS, which is declared and initialised at the top of the class before any item field. The colour constants sit between ITEMS and the first item field. Even if they didn't, their values would be inlined. Registration order is unchanged too: the helper calls ITEMS.register in the same order the fields are declared, so the deferred register sees the eggs in the same sequence as before.

Here are the colours I'm picking. Soldier gets 0x2b2f5c and 0xc9c9c9, shadow 0x1a1a1a and 0xf2d21b, red nocturne 0xb3202a and 0xf0c23c, blue rhapsody 0x2f5fd0 and 0xf0c23c, large body 0x6b3fa0 and 0x3a3a3a, and yellow opera 0xe8c52a and 0x2f2f2f. Red nocturne and blue rhapsody share a highlight on purpose, since they are related enemies, but their backgrounds differ sharply. No two eggs have the same pair. All values fit in 24 bits, like the 0xffffff they replace, so nothing depends on alpha bits.

For one concrete case, take the shadow egg. Now it is constructed with ModEntities.SHADOW, 0xffffff and 0xffffff, and renders white on white. After the change it is constructed with ModEntities.SHADOW, 0x1a1a1a and 0xf2d21b, giving a near-black egg with yellow spots. Its id is still shadow_spawn_egg and its field is still SHADOW_SPAWN_EGG. For the soldier egg, the same 0xffffff pair becomes 0x2b2f5c and 0xc9c9c9, with soldier_spawn_egg and SOLDIER_SPAWN_EGG untouched.

Keeping ids and field names stable matters more than anything else here. The creative tab calls SHADOW_SPAWN_EGG.get(), SOLDIER_SPAWN_EGG.get() and the other four egg handles by field name, and these stay public RegistryObject<Item> fields with the same names. Saved worlds store items by registry id, and every id string is copied through unchanged. An egg already in a player's inventory will simply show its new colours after the update. The item models and language entries are keyed by id as well, so they keep working. Spawn egg models that use the standard template will pick up the tint automatically, and no asset has to change.

The imports need EntityType and Mob from the world entity package, and Supplier from java.util.function, all for the helper's signature. ForgeSpawnEggItem is already imported. Nothing else in the file calls anything new.

Two comments become false or incomplete and need mending. The egg block's doc comment ends by saying both colours are 0xffffff and every egg gets the same tint. That is exactly what stops being true, so I'll rewrite it to say each egg takes the pair declared for its entity. The class header describes spawn eggs as tied to entity types in ModEntities. I'll extend that phrase to mention that each egg has its own colour pair, so the summary at the top still describes what the class does.

Everything outside the egg block stays as it is. The keyblades still use the same tier and numbers, the cards and shards are still bare Item instances, and the projectile ids still end in _item. The register method still just hands ITEMS to the event bus. ModBlocks registers block items through ITEMS.register directly, and that path is untouched.

A test should pin down two things. First, after registration each of the six egg handles resolves to a ForgeSpawnEggItem whose colour for tint index 0 and tint index 1 matches the constants chosen for its entity. In particular, none of them returns 0xffffff for both. Second, the set of registered egg ids is exactly the six existing strings. That check catches any accidental rename, which would orphan eggs already stored in worlds. It is also worth asserting that each egg's entity type is the same ModEntities handle it used before, because the refactor moves that argument into a helper call and a swapped argument would compile silently.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's items as RegistryObject handles in one deferred register. These are plain
  * items for cards and shards, keyblades built from AbstractKeyblade, spawn eggs tied to entity
- * types in ModEntities, and three projectile items. Each supplier runs only when the registry
+ * types in ModEntities and each tinted with its own colour pair, and three projectile items.
+ * Each supplier runs only when the registry
  * event fires, so the static fields hold handles rather than items, and calling get() before then
  * fails. None of these items exist until register is given the mod event bus. The creative tab
  * reads several of these handles from its own lambdas.
@@ -13,6 +14,8 @@
 import net.briterix.kingdom_blocks.item.custom.BlizzardProjectileItem;
 import net.briterix.kingdom_blocks.item.custom.FireProjectileItem;
 import net.briterix.kingdom_blocks.item.custom.YellowOperaProjectileItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Tiers;
 import net.minecraftforge.common.ForgeSpawnEggItem;
@@ -21,6 +24,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class ModItems {
 
     /**
@@ -28,6 +33,23 @@
      * this register is rejected.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "kingdom_blocks");
+
+    /**
+     * Background and highlight colours for each spawn egg. Every entity gets its own pair so the
+     * eggs can be told apart in the inventory and the creative tab.
+     */
+    private static final int SOLDIER_EGG_BACKGROUND = 0x2b2f5c;
+    private static final int SOLDIER_EGG_HIGHLIGHT = 0xc9c9c9;
+    private static final int SHADOW_EGG_BACKGROUND = 0x1a1a1a;
+    private static final int SHADOW_EGG_HIGHLIGHT = 0xf2d21b;
+    private static final int RED_NOCTURNE_EGG_BACKGROUND = 0xb3202a;
+    private static final int RED_NOCTURNE_EGG_HIGHLIGHT = 0xf0c23c;
+    private static final int BLUE_RHAPSODY_EGG_BACKGROUND = 0x2f5fd0;
+    private static final int BLUE_RHAPSODY_EGG_HIGHLIGHT = 0xf0c23c;
+    private static final int LARGE_BODY_EGG_BACKGROUND = 0x6b3fa0;
+    private static final int LARGE_BODY_EGG_HIGHLIGHT = 0x3a3a3a;
+    private static final int YELLOW_OPERA_EGG_BACKGROUND = 0xe8c52a;
+    private static final int YELLOW_OPERA_EGG_HIGHLIGHT = 0x2f2f2f;
 
     /**
      * The field name and the registry id differ: code refers to ASDF_TACOMASTER, while the game
@@ -75,26 +97,27 @@
             () -> new Item(new Item.Properties()));
 
     /**
-     * Passing the RegistryObject rather than its value lets the entity type resolve later. Both
-     * colours are 0xffffff, so every egg here gets the same tint.
+     * Passing the RegistryObject rather than its value lets the entity type resolve later. Each
+     * egg takes the background and highlight colours declared for its entity above, so no two
+     * eggs share the same colour pair.
      */
-    public static final RegistryObject<Item> SOLDIER_SPAWN_EGG = ITEMS.register("soldier_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SOLDIER, 0xffffff, 0xffffff, new Item.Properties()));
+    public static final RegistryObject<Item> SOLDIER_SPAWN_EGG = registerSpawnEgg("soldier_spawn_egg",
+            ModEntities.SOLDIER, SOLDIER_EGG_BACKGROUND, SOLDIER_EGG_HIGHLIGHT);
 
-    public static final RegistryObject<Item> SHADOW_SPAWN_EGG = ITEMS.register("shadow_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.SHADOW, 0xffffff, 0xffffff, new Item.Properties()));
+    public static final RegistryObject<Item> SHADOW_SPAWN_EGG = registerSpawnEgg("shadow_spawn_egg",
+            ModEntities.SHADOW, SHADOW_EGG_BACKGROUND, SHADOW_EGG_HIGHLIGHT);
 
-    public static final RegistryObject<Item> RED_NOCTURNE_SPAWN_EGG = ITEMS.register("red_nocturne_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.RED_NOCTURNE, 0xffffff, 0xffffff, new Item.Properties()));
+    public static final RegistryObject<Item> RED_NOCTURNE_SPAWN_EGG = registerSpawnEgg("red_nocturne_spawn_egg",
+            ModEntities.RED_NOCTURNE, RED_NOCTURNE_EGG_BACKGROUND, RED_NOCTURNE_EGG_HIGHLIGHT);
 
-    public static final RegistryObject<Item> BLUE_RHAPSODY_SPAWN_EGG = ITEMS.register("blue_rhapsody_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.BLUE_RHAPSODY, 0xffffff, 0xffffff, new Item.Properties()));
+    public static final RegistryObject<Item> BLUE_RHAPSODY_SPAWN_EGG = registerSpawnEgg("blue_rhapsody_spawn_egg",
+            ModEntities.BLUE_RHAPSODY, BLUE_RHAPSODY_EGG_BACKGROUND, BLUE_RHAPSODY_EGG_HIGHLIGHT);
 
-    public static final RegistryObject<Item> LARGE_BODY_SPAWN_EGG = ITEMS.register("large_body_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.LARGE_BODY, 0xffffff, 0xffffff, new Item.Properties()));
+    public static final RegistryObject<Item> LARGE_BODY_SPAWN_EGG = registerSpawnEgg("large_body_spawn_egg",
+            ModEntities.LARGE_BODY, LARGE_BODY_EGG_BACKGROUND, LARGE_BODY_EGG_HIGHLIGHT);
 
-    public static final RegistryObject<Item> YELLOW_OPERA_SPAWN_EGG = ITEMS.register("yellow_opera_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.YELLOW_OPERA, 0xffffff, 0xffffff, new Item.Properties()));
+    public static final RegistryObject<Item> YELLOW_OPERA_SPAWN_EGG = registerSpawnEgg("yellow_opera_spawn_egg",
+            ModEntities.YELLOW_OPERA, YELLOW_OPERA_EGG_BACKGROUND, YELLOW_OPERA_EGG_HIGHLIGHT);
 
     /**
      * The projectile items use their own subclasses, and their registry ids end in _item while
@@ -111,6 +134,16 @@
 
 
     /**
+     * Registers a spawn egg under the given id. The entity type stays a supplier, so it is only
+     * resolved when the egg needs it, just as when the handle is passed straight to the egg.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType,
+                                                         int backgroundColor, int highlightColor) {
+        return ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entityType, backgroundColor, highlightColor, new Item.Properties()));
+    }
+
+    /**
      * Follows the same rule as ModCreativeModeTabs.register: it must receive the mod event bus, or
      * no handle here ever resolves.
      */
